The dispatcher tests only cover the failing path of saving mobile game messages, where a handler throws and the caller gets Mobile_Error_Data. Nothing checks the normal path: when the handler stores the messages, the caller should get exactly one success callback carrying true and no error. Without such a case, a regression that drops the success answer or also sends a failure would go unnoticed.

In the first test, a fresh SocialRequestDispatcher built with nulls gets a MobileChatSessionHandler whose saveGameMessages throws IllegalStateException. The test collects every callback into one results list, shuts down workExecutor, waits up to five seconds, idles the main looper and then expects a list holding only X5MobileErrorCode.Mobile_Error_Data. The second test does save real messages through the contacts manager's dispatcher, but its onRequestSucc body is empty and it has no onRequestFaild override. So it never checks what the caller is told about the save itself. It only checks what loadRecommend lists afterwards.

The gap is therefore the success answer. If saveMessages stopped calling onRequestSucc when the handler returns true, or called onRequestFaild as well, no test would notice. The second test would still pass as long as the rows reached storage.

The cleanest way to pin this down is a sibling of the first test. It uses the same fresh dispatcher and the same collecting callback, and the handler override returns true instead of throwing. Everything else stays as in the failing case, so the two tests read as a pair. I could instead sharpen the second test by recording its callbacks. But that would tie the success check to the real ChatContactsManager module and its storage, and any failure there would then look like a dispatcher problem. An isolated handler keeps the check about the dispatcher alone. Because this dispatcher belongs only to the new test, shutting down its workExecutor is as harmless as it is in the failing test.

For the assertion, the list is the useful shape. With a handler returning true, the expected results are a single Boolean.TRUE. A dispatcher that answered success and then also failure would yield a list of two entries, true followed by Mobile_Error_Data, and the equality would fail on length. A dispatcher that swallowed the answer would leave the list empty. I expect the dispatcher to pass the handler's boolean through to onRequestSucc, but that still has to be checked against its implementation. If it turns out to report something else for a successful save, the expected value has to follow the real contract. Either way, the test must still demand exactly one callback.

The file's header comment says there are "Two checks" and numbers them "First" and "Second". With a third test that becomes false, so I will rewrite it to list three checks in the order they appear. The new success check sits between the failing-save check and the session check, so the existing description of the same-second sessions moves to "Third". No imports change: List, ArrayList, TimeUnit, Looper and shadowOf are already in use.

@@ -1,8 +1,10 @@
 /*
- * Two checks on SocialRequestDispatcher. First, an exception thrown by a handler during
+ * Three checks on SocialRequestDispatcher. First, an exception thrown by a handler during
  * saveMessages reaches the caller as onRequestFaild with Mobile_Error_Data and no success result.
- * Second, two mobile game messages sent to the same character in the same second end up as two
- * separate sessions that loadRecommend lists. The tests wait on the dispatcher's workExecutor or
+ * Second, a handler that saves successfully reaches the caller as a single onRequestSucc carrying
+ * true and no failure. Third, two mobile game messages sent to the same character in the same
+ * second end up as two separate sessions that loadRecommend lists. The tests wait on the
+ * dispatcher's workExecutor or
  * queryExecutor, then idle the main looper so work posted there runs before the assertions.
  */
 package app.social.chat;
@@ -62,6 +64,31 @@
         assertEquals(List.of(X5MobileErrorCode.Mobile_Error_Data), results);
     }
 
+    @Test
+    public void successfulSaveIsReportedOnce() throws Exception {
+        // Same setup as the failing case, but the handler reports that it stored the messages.
+        SocialRequestDispatcher dispatcher = new SocialRequestDispatcher(null, null);
+        dispatcher.registerHandler(new MobileChatSessionHandler(null) {
+            @Override
+            public boolean saveGameMessages(List<X5GameMsgBean> messageList, X5GameCharacterIdsModel baseModel) {
+                return true;
+            }
+        });
+        List<Object> results = new ArrayList<>();
+        dispatcher.saveMessages(List.of(new X5GameMsgBean()), null, new RequestCallback<Boolean>(null) {
+            @Override
+            public void onRequestSucc(Boolean saved) { results.add(saved); }
+
+            @Override
+            public void onRequestFaild(X5MobileErrorCode code) { results.add(code); }
+        });
+        dispatcher.workExecutor.shutdown();
+        dispatcher.workExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one entry, the success value; a missing answer or an extra failure call fails.
+        assertEquals(List.of(Boolean.TRUE), results);
+    }
+
     /** Two players write from the mobile game in the same second: each chat keeps its session row. */
     @Test
     public void mobileChatsOfTheSameSecondKeepTheirSessions() throws Exception {
